The connection check always builds its own availability resolver from the manager. Callers, including tests, cannot run the check against a resolver they already hold. Callers should be able to pass one in, and tasks built the current way should behave exactly as they do now.

At the start of `execute()` the task creates a fresh `ErrorCodeResolver` from `ClientConnectionManager.getResolver(manager)`. Every availability decision uses it: the two grouping loops, the error that ends up in a `CompleteTask`, and the per-client re-check that chooses between `ErrorNotifyTask` and `OooO0O0`. Because it is a local built inside the method, nothing outside can influence which resolver makes those decisions. Checking a given mix of codes therefore means setting up a whole manager, and an owner that already has a resolver configured cannot hand it over.

I want a second constructor that takes the resolver, and the existing two-argument constructor should delegate to it with null. `ClientConnectionManager` constructs the task with just `(this, clientCallbacks)`, so that call has to keep compiling and behaving identically. Delegating with null and keeping the "build it from the manager" path as the fallback inside `execute()` does that. The fallback is still resolved when the task runs, not when it is constructed, so the default path creates the resolver at the same moment as today. I am not turning `manager` into a generic hook, and I am not exposing a setter. A final field set once at construction fits the other fields, which are also final.

Edge cases: a null resolver means "use the default", so the old constructor and an explicit null act the same. A supplied resolver is used as-is for every call in `execute()`, including the final re-check. That keeps the three decision points consistent with each other. `CompleteTask` and `ErrorNotifyTask` are given only the task, `manager`, and a result or request, so they need no change. The new field can stay private because only `execute()` reads it.

Here are two examples. Under the current lines, a task built with `(manager, map)` resolves codes through a resolver made from the manager. Under the new lines that same call takes the null fallback and does the same thing. A task built with a supplied resolver that returns 0 and then 3 for two first-group clients stops at 3 and enqueues a `CompleteTask` carrying code 3, without touching the manager's resolver. A test should pin down both paths: that the two-argument constructor still uses the manager's resolver, and that a supplied one decides the outcome.

@@ -21,15 +21,24 @@
  */
 public final class ConnectionCheckTask extends LockedRunnable {
 	public ConnectionCheckTask(ClientConnectionManager manager, Map<OooO0o_2, ConnectionInfo> clientCallbacksMap) {
+		this(manager, clientCallbacksMap, null);
+	}
+
+	public ConnectionCheckTask(ClientConnectionManager manager, Map<OooO0o_2, ConnectionInfo> clientCallbacksMap,
+			ErrorCodeResolver resolver) {
 		super(manager, null);
 		
 		this.manager = manager;
 		this.clientCallbacks = clientCallbacksMap;
+		this.errorCodeResolver = resolver;
 	}
 
 	@Override
 	public void execute() {
-		ErrorCodeResolver apiAvailability = new ErrorCodeResolver(ClientConnectionManager.getResolver(manager));
+		// A resolver passed in is used as it is; otherwise one is built from the manager's resolver.
+		ErrorCodeResolver apiAvailability = this.errorCodeResolver != null
+				? this.errorCodeResolver
+				: new ErrorCodeResolver(ClientConnectionManager.getResolver(manager));
 		List<OooO0o_2> availableClients = new ArrayList<>();
 		List<OooO0o_2> otherClients = new ArrayList<>();
 
@@ -96,4 +105,7 @@
 	public final Map<OooO0o_2, ConnectionInfo> clientCallbacks;
 	
 	public final ClientConnectionManager manager;
+
+	// Resolver given by the caller, or null to build one from the manager when the task runs.
+	private final ErrorCodeResolver errorCodeResolver;
 }
